RenderTarget spells out how its color texture and depth buffer are set up twice, once when the target is first created and again when it is reloaded after a size change. The two copies already differ in small ways, and anyone who adjusts the format, filtering or depth precision in one can easily miss the other, so a target would change character after its first resize. Please make that setup live in one place for both paths. Ids, sizes, filter choices, attachments and the bindings left behind must stay as they are for existing callers.

The class has two moments at which it gives the color texture and the depth renderbuffer their storage: in create, right after the ids are generated, and in reload, after the stored size has changed. Both moments need the same thing, namely an RGBA texture with a given filter and clamped edges, plus a GL_DEPTH_COMPONENT16 renderbuffer, all at mWidth by mHeight. Today each method writes that out in full.

The cause of the trouble is that nothing ties the two copies together. If someone moves the depth format to something deeper in create only, a new target gets the new format and keeps it until the first reload, which quietly puts the old one back. The same goes for the wrap mode or the filter choice. Such a fault shows up only after a size change, which makes it easy to miss during a quick check.

The copies have already started to drift. In create the two filters go through glTexParameterf, while reload sends the same constants through glTexParameteri. That is harmless, because GL_LINEAR is 9729 and a float holds that integer exactly, but a reader has to stop and work out whether the difference means something. It doesn't, so I settle on the integer call, which the wrap settings use in both places anyway.

There is a second difference that I do want to respect. After setting the depth storage, reload binds renderbuffer 0, whereas create leaves the new renderbuffer bound when it returns. Probably nobody depends on that leftover binding, but this is meant to be a pure cleanup, so I don't want to alter GL state on the side. The shared depth step therefore binds and allocates, and stops there. The unbinding remains in reload, where it already happens.

The obvious shortcut is to have create generate its ids and then call reload for all the storage. I decide against it. It would bring the renderbuffer unbinding into create, and it would make construction run through a public method whose meaning is reallocation at a new size. It would also allocate depth storage at a different point from today, unless the framebuffer work were shuffled around it. Small private steps let create keep its current order of texture, framebuffer, renderbuffer and attachments.

The opposite shortcut, letting reload call create, is worse. It would generate fresh ids every time and leave the old objects behind. The post-process renderer resizes and reloads its read and write targets, and other code fetches the texture id and the framebuffer id through the getters, so those ids have to survive a reload. Reallocating storage on the existing ids is the right design and I keep it.

So I split the shared work into allocateTextureStorage and allocateDepthStorage, and pull the filter and wrap settings into applyTextureParameters. The last one is separate because choosing the filters is a different concern from sizing the storage. It asks once whether filterType is LINEAR and derives both filter constants from that answer, instead of repeating the comparison inside two long calls. All three are private, so the public surface of the class does not grow.

With the storage gone from create, the remaining local copies of ids look unnecessary. The method holds frameBuffer until its last line before storing it in renderTargetId, and it holds renderBuffer alongside renderBufferId. The depth step reads the field, so the field has to be set before that step runs. I store each id straight into its field as it is read out of the one-slot array. Once renderTargetId is set early, create can use the class's own bind and unBind rather than repeating the framebuffer calls.

Setting renderTargetId earlier deserves a moment's thought. In the present code it is assigned after the attachments, so for a short stretch the field does not yet match the bound framebuffer. Nothing in that stretch reads the field, and the GL calls report problems through the error flag rather than by throwing, so the early assignment has no visible effect. bind and unBind are public and could be overridden, but create is itself a public method, and I think a subclass is unlikely here; a search for one is still worth doing.

Take a target built at 1024 by 512 with LINEAR. Today create allocates a 1024 by 512 RGBA texture, passes GL_LINEAR for minification and GL_LINEAR_MIPMAP_LINEAR for magnification, clamps both axes, generates mipmaps and unbinds the texture. It then allocates 1024 by 512 depth storage and attaches both objects. With the shared steps the same calls arrive in the same order with the same values; only the two filter calls change from the float variant to the integer one.

Now resize that target to 1920 by 1080 and reload it. At present the texture and the renderbuffer get storage of 1920 by 1080 on their existing ids, and both bindings end at 0. Afterwards the sequence is identical, since allocateTextureStorage and allocateDepthStorage read the stored size when they run. A target created with NEARST takes the other branch in both versions: GL_NEAREST for minification and GL_NEAREST_MIPMAP_NEAREST for magnification. A null filter type also lands on that branch, because the test is still a plain comparison with LINEAR.

One thing in these settings looks wrong, and I leave it alone on purpose. OpenGL ES accepts only GL_NEAREST or GL_LINEAR as a magnification filter, so the mipmap constants are rejected with an invalid-enum error and the texture keeps its default of GL_LINEAR. Putting that right would change how NEARST targets look when enlarged, which is a behaviour decision and not a cleanup. Having the value in a single place at least means such a fix can be made once later.

The comments need to follow the code. The note about null data leaving the contents undefined, and the one about mipmap generation needing the texture bound, both move to the shared texture step, where they now apply to reload as well. The description of filterType speaks of create and reload as the places that make the choice, so I reword it to refer to the allocation of texture storage. The depth step states that it leaves the renderbuffer bound, so that nobody assumes otherwise.

A test needs a current GL context, so it would most likely be an instrumented one. It should build a target, note the ids from getTarget and getTargetTexture, resize and reload, and check that both ids are unchanged and that the framebuffer is still complete. It should query the minification filter and both wrap modes before and after the reload and expect equal answers, for LINEAR and for NEARST. Finally, it should check that the renderbuffer binding is 0 after reload and still non-zero straight after construction, since that is the one difference between the two paths that I keep deliberately.

@@ -11,8 +11,8 @@
 
 public class RenderTarget {
     /**
-     * LINEAR picks linear filtering and any other value picks the NEAREST variants in create and
-     * reload; the constructor overwrites this default.
+     * LINEAR picks linear filtering and any other value picks the NEAREST variants whenever
+     * texture storage is allocated; the constructor overwrites this default.
      */
     FilterType filterType = FilterType.LINEAR;
     private String name;
@@ -46,40 +46,26 @@
         //target texture
         GLES20.glGenTextures(1, buffers, 0);
         renderTargetTexture = buffers[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTargetTexture);
-        // Null data allocates storage without uploading pixels, so contents are undefined until
-        // something renders into the target.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterType == FilterType.LINEAR ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterType == FilterType.LINEAR ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // glGenerateMipmap runs while the texture is still bound.
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        allocateTextureStorage();
 
         //frame buffer;
         GLES20.glGenFramebuffers(1, buffers, 0);
-        int frameBuffer = buffers[0];
+        renderTargetId = buffers[0];
         // The framebuffer must stay bound while the attachments below are made, since those calls
         // act on the bound framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        bind();
 
         //render buffer
         GLES20.glGenRenderbuffers(1, buffers, 0);
-        int renderBuffer = buffers[0];
-        renderBufferId = renderBuffer;
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
+        renderBufferId = buffers[0];
+        allocateDepthStorage();
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTargetTexture, 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
 
         // Restores the default framebuffer so later draws are not redirected here until bind is
         // called.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        renderTargetId = frameBuffer;
+        unBind();
     }
 
     public int getWidth() {
@@ -112,17 +98,8 @@
     public void reload() {
         // Reuses the texture id from create, so getTargetTexture stays valid and the framebuffer
         // attachment still points to it.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTargetTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterType == FilterType.LINEAR ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterType == FilterType.LINEAR ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
+        allocateTextureStorage();
+        allocateDepthStorage();
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
@@ -154,6 +131,44 @@
         return renderTargetId;
     }
 
+    /**
+     * Allocates the color texture's storage at the stored size, on the existing texture id, and
+     * sets its filtering and wrapping. Leaves no 2D texture bound.
+     */
+    private void allocateTextureStorage() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTargetTexture);
+        // Null data allocates storage without uploading pixels, so contents are undefined until
+        // something renders into the target.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        applyTextureParameters();
+        // glGenerateMipmap runs while the texture is still bound.
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Sets filtering from filterType and edge clamping on the currently bound 2D texture.
+     */
+    private void applyTextureParameters() {
+        boolean linear = filterType == FilterType.LINEAR;
+        int minFilter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        int magFilter = linear ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Allocates the depth renderbuffer's storage at the stored size, on the existing renderbuffer
+     * id. Leaves that renderbuffer bound.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
+    }
+
     public enum FilterType {
         LINEAR,
         NEARST,
